The string filtering in the extension registration specification repeats itself: the same "field name and value present" check is written out three times, and the "from" and "to" bound helpers are near copies that differ only in the comparison. The loop in toPredicate repeats the direction test and argument plumbing for each. Consolidate this so a change to the rules is made in one place, with every query result unchanged.

Today the anonymous specification carries three private helpers, addFilter, addFromFilterString and addToFilterString. Each starts with the same guard, `!fieldName.isEmpty() && value != null && !value.isEmpty()`, and each wraps the column in criteriaBuilder.lower. The two bound helpers differ only in greaterThanOrEqualTo versus lessThanOrEqualTo. In toPredicate, the advanced filter loop tests the direction twice and then unpacks getFieldName and getValue into each call. Changing the emptiness rule, or how values are lowercased, means touching three copies and hoping they stay in step.

I want the guard written once, as a small boolean-returning helper that all string filters use. I also want the two bound helpers merged into one that takes the AdvanceFilter itself and picks the comparison from its direction. Then the loop only decides whether a filter is a string filter. I considered passing a boolean "lower bound" flag into a shared method, but handing over the filter keeps the direction logic next to the comparison it selects, and the call site stays a single line. Holding the lowered column in a local variable would need an Expression import. So I keep the lower call inside each branch, which keeps the change confined to the helpers and the loop.

Order of evaluation matters for staying behaviour-identical. The old code tests getDirection before it ever calls fieldName.isEmpty(). A filter whose direction is neither "from" nor "to" therefore never has its field name inspected. The merged helper keeps that order: it computes isFrom and isTo first and consults the guard only when one of them holds. A direction such as "between" still adds nothing and still does not touch the field name. Because "from" and "to" are mutually exclusive, a plain if/else on isFrom covers both cases, just as the two separate ifs did. The free-text search path through addFilter keeps its own check on sortDataType and only swaps its inline guard for the shared one. The comment in the loop about other data types and directions being passed over stays true.

Take an advanced filter with dataType "String", direction "FROM", fieldName "status" and value "M". Before and after, this adds lower(status) >= "m". With direction "to" and value "Z", both versions add lower(status) <= "z". With value "" or null, neither adds anything, and criteriaBuilder.and over an empty array still matches every row. A test should pin these cases: each direction producing its inclusive bound, an unknown direction producing no predicate, empty values being skipped, and a "from"/"to" pair on one field producing two ANDed predicates.

Nothing outside this class changes. generateFilters keeps its signature, and the service keeps calling it with its SearchRequest as before.

@@ -34,33 +34,38 @@
 
           final List<Predicate> predicates = new ArrayList<>();
 
+          // A string filter applies only when it names a field and carries a non-empty value.
+          private boolean hasFieldAndValue(String fieldName, String value) {
+            return !fieldName.isEmpty() && value != null && !value.isEmpty();
+          }
+
           // Adds lower(field) LIKE %value%, so "Reg" matches "unregistered"; an empty field name
           // or an empty value adds nothing.
           private void addFilter(Root<ExtensionRegistrationView> root, CriteriaBuilder criteriaBuilder,
               String fieldName, String value) {
-            if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+            if (hasFieldAndValue(fieldName, value)) {
               predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)),
                   "%" + value.toLowerCase() + "%"));
             }
           }
 
-
-          // Inclusive lower bound by lowercased string order, so "from" "m" keeps "Mobile" and
-          // everything that sorts after it.
-          private void addFromFilterString(Root<ExtensionRegistrationView> root,
-              CriteriaBuilder criteriaBuilder, String fieldName, String value) {
-            if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
-              predicates.add(criteriaBuilder.greaterThanOrEqualTo(
-                  criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
-            }
-          }
-
-          // Inclusive upper bound by the same lowercased string order as the lower bound.
-          private void addToFilterString(Root<ExtensionRegistrationView> root,
-              CriteriaBuilder criteriaBuilder, String fieldName, String value) {
-            if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
-              predicates.add(criteriaBuilder
-                  .lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+          // Inclusive bound by lowercased string order: "from" "m" keeps "Mobile" and everything
+          // that sorts after it, "to" keeps everything that sorts at or before the value.
+          private void addBoundFilterString(Root<ExtensionRegistrationView> root,
+              CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+            boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+            boolean isTo = filter.getDirection().equalsIgnoreCase("to");
+            String fieldName = filter.getFieldName();
+            String value = filter.getValue();
+            if ((isFrom || isTo) && hasFieldAndValue(fieldName, value)) {
+              String bound = value.toLowerCase();
+              if (isFrom) {
+                predicates.add(criteriaBuilder.greaterThanOrEqualTo(
+                    criteriaBuilder.lower(root.get(fieldName)), bound));
+              } else {
+                predicates.add(criteriaBuilder.lessThanOrEqualTo(
+                    criteriaBuilder.lower(root.get(fieldName)), bound));
+              }
             }
           }
 
@@ -80,13 +85,7 @@
             // Filters of other data types or other directions are passed over without effect.
             for (AdvanceFilter filter : searchRequestData.advancedFilters) {
               if (filter.getDataType().equalsIgnoreCase("string")) {
-                if (filter.getDirection().equalsIgnoreCase("from")) {
-                  addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-                }
-
-                if (filter.getDirection().equalsIgnoreCase("to")) {
-                  addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-                }
+                addBoundFilterString(root, criteriaBuilder, filter);
               }
             }
             // An empty list yields a true conjunction, which matches all rows.
